Requests are exempted from the token refresh by how their whole URL text ends. A login call with a query string is therefore not exempted, while an unrelated call ending in "login" skips the refresh. The exemption should depend only on the exact endpoint name.

`intercept` turns the whole URL into a string and runs `endsWith` on it for each entry in `excludedPaths`. That string includes the query, so the check goes wrong in two directions. An excluded endpoint stops matching as soon as parameters follow its name, and any other URL matches if its last characters happen to spell an excluded name, whether those characters belong to a longer endpoint name or to a parameter value.

With `login` as the excluded name, `.../login?x=1` ends in `x=1`, so today it falls through to the `isTokenExpired()` check and may start a refresh just before the user logs in. In contrast, `.../orders?from=login` ends in `login`, so it goes straight to `chain.proceed` and the expiry check never runs, even if the token is stale. Under the new check the compared values are `login` and `orders`, so the first request is exempt and the second reaches the expiry check. A plain `.../login` is exempt both before and after.

I compare the last entry of `url.pathSegments` with the set. Running `endsWith` on the path alone would fix the query cases, but `relogin` would still count as `login`. A set lookup on the whole segment solves both and makes the loop unnecessary. OkHttp always gives a URL at least one path segment, so `last()` is safe even for a bare host, where the segment is an empty string. A trailing slash also gives an empty last segment, so `.../login/` remains non-exempt, as it is now.

The comment describing the suffix test and the file's opening description both become false, so they have to change too. Before merging, I should check that no real endpoint relies on the loose match through a longer name ending in an excluded one; such an endpoint would need its own entry. Tests should use a stale refresh time and pin down `.../login`, `.../login?x=1`, `.../relogin` and `.../orders?from=login`, asserting that only the first two skip the refresh.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored token before requests go out once it is considered stale. intercept lets
- * URLs ending in an excluded name pass untouched. Otherwise, when more than 23 hours have passed
- * since the stored last-refresh time, it takes a lock, checks again and calls refreshToken. After
+ * a request whose last path segment equals an excluded name pass untouched, whatever its query
+ * string. Otherwise, when more than 23 hours have passed since the stored last-refresh time, it
+ * takes a lock, checks again and calls refreshToken. After
  * a refresh, the token saved through KVUtils replaces the nxCloudToken header. refreshToken posts
  * to the refresh endpoint through a separate client and saves the token only from a response whose
  * code is 0.
@@ -53,13 +54,11 @@
         var originalRequest = chain.request()
 
         // 0. 检查是否是排除的请求
-        val urlString = originalRequest.url.toString()
-        // The match is a suffix test on the full URL string, so ".../relogin" also matches, while
-        // a URL with a query string such as ".../login?x=1" does not.
-        for (excludePath in excludedPaths) {
-            if (urlString.endsWith(excludePath)) {
-                return chain.proceed(originalRequest)
-            }
+        // Only the whole last path segment is compared, so ".../login?x=1" matches "login", while
+        // ".../relogin" and ".../orders?from=login" do not.
+        val endpointName = originalRequest.url.pathSegments.last()
+        if (endpointName in excludedPaths) {
+            return chain.proceed(originalRequest)
         }
 
         // 1. 过期判断 (距上次刷新超过 23 小时)
